The request queue is hard to follow. `perform` mixes the timeout retry loop, the status check and the parsing in one try block. `execute` sets up the connection, writes the body, reads the answer and collects the headers in one long method. The "canceled or stopped" test is written out twice.

I want each stage readable and checkable on its own: sending, retrying, turning a network answer into a result, reading the body and reading the headers. Behaviour must not change. Requests, errors and their messages, delivery order and the headers sent stay as they are today.

Today `perform` does three jobs in one try block. It keeps calling `execute` in a `while (true)` loop until an attempt finishes without a `SocketTimeoutException`, handing each timeout to the retry policy. It then checks whether the status lies in 200..299. Finally it either builds an error from the `NetworkResponse` or parses it, with a null parse result becoming the error "no result". The loop has a comment explaining how it can be left: either through the `break` or through an exception escaping the inner catch. That comment is needed because the loop is woven into the rest of the method. The three outer catch blocks cover all of these stages at once, so it is hard to tell which stage can throw what.

`execute` has the same problem at a lower level. It reads the timeout, copies the request headers, writes the POST body, reads the status, drains the response stream and builds a case-insensitive header map, all in one method of about seventy lines. Each part is simple. The length exists only because nothing is pulled out.

The test `request.isCanceled() || mStopped` also appears twice. It guards the worker in `perform` and the posted runnable in `deliver`. Both places mean the same thing: this request must not be run or answered any more. Keeping one definition makes it less likely that one copy is changed without the other.

I will split along the lines the code already follows. First comes a small `isDropped(request)` helper for the repeated check. Next, the retry loop moves into `executeWithRetry`, which returns the `NetworkResponse` straight from inside the loop. Because the method can only be left by that return or by an exception, the `break` and its explanatory comment go away. The status check and parsing move into `toResponse`, which uses early returns. `perform` then reads as guard, then `toResponse(request, executeWithRetry(request))`, then the same three catch blocks, then `deliver`. The catches stay in `perform` because they must cover both stages together, exactly as today.

I considered a simpler alternative: keep the loop in `perform` and pull out only the status handling. But the loop is what makes `perform` hard to read, since it needs the `break` and the comment about how it ends. Moving it out is the part that pays off. Pulling the catches into the helpers would not work. `perform` must still turn an `IOException`, a `VolleyError` or a `RuntimeException` from either stage into an error `Response`. Splitting the catches would only duplicate them.

In `execute`, the connection is still opened outside the try, and `conn.disconnect()` still runs in the finally. Everything between opening and `getResponseCode` moves into `writeRequest`. That covers the timeouts, `setUseCaches(false)`, `setDoInput(true)`, the header copy with its `String.valueOf` on keys and values, and the POST-or-GET branch. This block throws `AuthFailureError` from `getHeaders` and `getBody` and `IOException` from the stream and `setRequestMethod`, so `writeRequest` declares both, as `execute` does. It runs inside the try, so disconnect still follows any failure there.

The tail of `execute` keeps the -1 check and the choice between `getErrorStream` and `getInputStream`. Reading the body into bytes becomes a static `readFully(InputStream)` that treats a null stream as an empty body. Building the header map becomes a static `readHeaders(HttpURLConnection)`. That helper keeps the null-key skip, the first-value rule and the `String.CASE_INSENSITIVE_ORDER` tree map. The final line becomes `new NetworkResponse(status, readFully(in), readHeaders(conn))`. Java evaluates arguments left to right, so the body is still drained before `getHeaderFields` is called, as it is now. I will note that order in a comment so nobody swaps the arguments casually.

One small point in `writeRequest`: I read `getRetryPolicy().getCurrentTimeout()` once into a local and use it for both the connect and the read timeout. Today it is called twice back to back. Probably it is a plain getter, so both calls return the same value. It is still read fresh on every attempt, because `writeRequest` runs inside each call to `execute`. So the comment about every pass of the retry loop using the current timeout stays true.

Now some example inputs. Take a GET that times out once and then answers 200 with body "ok". Today the first `execute` throws `SocketTimeoutException` and `retry` is called, presumably raising the timeout. The second pass succeeds, the loop breaks, the status is in range and the parser's result is delivered. Under the new lines, `executeWithRetry` catches the same timeout, calls the same `retry`, and returns the second `NetworkResponse`. `toResponse` sees 200 and returns the parsed result, and `deliver` posts it. If the policy gives up instead, `retry` throws a `VolleyError`. It leaves `executeWithRetry` and `toResponse` is never called. `perform` catches the error and delivers it, as today.

Now take a GET answered with 404 and an error body. Today `getErrorStream` is read, and `perform` builds `Response.error(new VolleyError(networkResponse))` without calling the parser. The comment says the error message is "HTTP 404". Under the new lines `readFully` drains the same error stream, and `toResponse` returns early with that same error. The parser is still not called for a status outside 200..299. A 200 whose parser returns null still yields the "no result" error.

The edge cases I have to keep are these. A null error stream must still give an empty byte array, and `readFully` covers that with the `in != null` check. A POST with a null body must still send neither a body nor a Content-Type. A non-POST method must still go out as GET. A `RuntimeException` from the parser must still reach the error listener, and the catch in `perform` still wraps it. The generic `Response.error` calls in `toResponse` sit in return statements, so `T` is inferred from the return type, as it is now from the assignment.

Nothing outside this class changes. `add`, `onPause` and `stop` keep their signatures and behaviour, so the managers that add requests, the image loader, and the owner that pauses and stops the shared queue all work as before. All new methods are private. The header comment at the top still says `perform` "calls execute … retries timeouts". I will reword it to name the two stages `perform` now calls, so it stays accurate.

Tests should pin down behaviour that does not depend on how the code is split. One is a timeout followed by success, where the listener gets the parsed result and the second connection uses the timeout the policy reports after `retry`. Another is a retry policy that throws, where the error listener gets that exact error. The others are a 404 with and without an error stream, a parser returning null, and a POST with and without a body. A header test should send the same name twice and check that only the first value survives under a case-insensitive lookup. A canceled request and a stopped queue should each be checked at both guard points, before the network call and at delivery.

@@ -1,7 +1,7 @@
 /*
  * Requests pass from add, which holds them while paused or submits them to a pool of four workers,
- * to perform, which calls execute for the HTTP exchange, retries timeouts through the request's
- * retry policy and builds a Response, and on to deliver, which posts it to the main looper.
+ * to perform, which runs executeWithRetry for the HTTP exchange and its retries on timeout and
+ * toResponse to build a Response, and on to deliver, which posts it to the main looper.
  * mWaiting is also the lock for the paused and stopped state.
  */
 package com.cydanex.translator.framework.net.volley;
@@ -120,35 +120,22 @@
         });
     }
 
+    /**
+     * True once the request is canceled or the queue stopped; such a request is neither run nor
+     * delivered.
+     */
+    private boolean isDropped(Request<?> request) {
+        return request.isCanceled() || mStopped;
+    }
+
     private <T> void perform(Request<T> request) {
         // A request canceled while queued or held does no network work.
-        if (request.isCanceled() || mStopped) {
+        if (isDropped(request)) {
             return;
         }
         Response<T> response;
         try {
-            NetworkResponse networkResponse;
-            // Left only by the break after execute succeeds or by an exception escaping the inner
-            // catch, such as one thrown from retry.
-            while (true) {
-                try {
-                    networkResponse = execute(request);
-                    break;
-                } catch (SocketTimeoutException e) {
-                    // sent again while the request's retry policy allows, else an error
-                    request.getRetryPolicy().retry(new VolleyError(e));
-                }
-            }
-            // A status outside 200..299 skips parsing: 404 becomes an error with message "HTTP
-            // 404" that keeps the response.
-            if (networkResponse.statusCode < 200 || networkResponse.statusCode > 299) {
-                response = Response.error(new VolleyError(networkResponse));
-            } else {
-                response = request.parseNetworkResponse(networkResponse);
-                if (response == null) {
-                    response = Response.error(new VolleyError("no result"));
-                }
-            }
+            response = toResponse(request, executeWithRetry(request));
         } catch (VolleyError e) {
             response = Response.error(e);
         } catch (IOException e) {
@@ -160,12 +147,42 @@
         deliver(request, response);
     }
 
+    /**
+     * Sends the request until an attempt ends without a socket timeout. Left only by the return
+     * or by an exception, such as the one retry throws once the policy gives up.
+     */
+    private NetworkResponse executeWithRetry(Request<?> request) throws IOException, VolleyError {
+        while (true) {
+            try {
+                return execute(request);
+            } catch (SocketTimeoutException e) {
+                // sent again while the request's retry policy allows, else an error
+                request.getRetryPolicy().retry(new VolleyError(e));
+            }
+        }
+    }
+
+    /**
+     * A status outside 200..299 skips parsing: 404 becomes an error with message "HTTP 404" that
+     * keeps the response. A parser that returns null gives the error "no result".
+     */
+    private <T> Response<T> toResponse(Request<T> request, NetworkResponse networkResponse) {
+        if (networkResponse.statusCode < 200 || networkResponse.statusCode > 299) {
+            return Response.error(new VolleyError(networkResponse));
+        }
+        Response<T> response = request.parseNetworkResponse(networkResponse);
+        if (response == null) {
+            return Response.error(new VolleyError("no result"));
+        }
+        return response;
+    }
+
     private <T> void deliver(final Request<T> request, final Response<T> response) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 // Checked again because cancel or stop may come while the answer was in flight.
-                if (request.isCanceled() || mStopped) {
+                if (isDropped(request)) {
                     return;
                 }
                 if (response.isSuccess()) {
@@ -180,65 +197,82 @@
     private NetworkResponse execute(Request<?> request) throws IOException, AuthFailureError {
         HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         try {
-            // Read on each attempt, so every pass of the retry loop uses the timeout the policy
-            // reports then, for connect and read alike.
-            conn.setConnectTimeout(request.getRetryPolicy().getCurrentTimeout());
-            conn.setReadTimeout(request.getRetryPolicy().getCurrentTimeout());
-            conn.setUseCaches(false);
-            conn.setDoInput(true);
-            Map<String, String> headers = request.getHeaders();
-            if (headers != null) {
-                for (Map.Entry<?, ?> entry : ((Map<?, ?>) headers).entrySet()) {
-                    conn.setRequestProperty(String.valueOf(entry.getKey()),
-                            String.valueOf(entry.getValue()));
-                }
-            }
-            // Any method but POST is sent as GET; a POST with a null body sends neither body nor
-            // Content-Type.
-            if (request.getMethod() == Request.Method.POST) {
-                conn.setRequestMethod("POST");
-                byte[] body = request.getBody();
-                if (body != null) {
-                    conn.setRequestProperty("Content-Type", request.getBodyContentType());
-                    conn.setDoOutput(true);
-                    conn.setFixedLengthStreamingMode(body.length);
-                    OutputStream out = conn.getOutputStream();
-                    out.write(body);
-                    out.close();
-                }
-            } else {
-                conn.setRequestMethod("GET");
-            }
+            writeRequest(conn, request);
 
             int status = conn.getResponseCode();
             // getResponseCode gives -1 when the answer is not valid HTTP.
             if (status == -1) {
                 throw new IOException("no valid HTTP answer");
             }
-            // getInputStream throws for 4xx and 5xx, so the error stream is read then; a null
-            // error stream leaves data empty.
+            // getInputStream throws for 4xx and 5xx, so the error stream is read then.
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            if (in != null) {
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, n);
-                }
-                in.close();
-            }
-            Map<String, String> responseHeaders =
-                    new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
-            for (Map.Entry<String, List<String>> entry : conn.getHeaderFields().entrySet()) {
-                // Skips the null key, which holds the status line, and keeps only the first value
-                // of a repeated header, in a case-insensitive map.
-                if (entry.getKey() != null && !entry.getValue().isEmpty()) {
-                    responseHeaders.put(entry.getKey(), entry.getValue().get(0));
-                }
-            }
-            return new NetworkResponse(status, bytes.toByteArray(), responseHeaders);
+            // Arguments are evaluated in order, so the body is drained before the header fields.
+            return new NetworkResponse(status, readFully(in), readHeaders(conn));
         } finally {
             conn.disconnect();
         }
     }
+
+    private void writeRequest(HttpURLConnection conn, Request<?> request)
+            throws IOException, AuthFailureError {
+        // Read on each attempt, so every pass of the retry loop uses the timeout the policy
+        // reports then, for connect and read alike.
+        int timeout = request.getRetryPolicy().getCurrentTimeout();
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
+        conn.setUseCaches(false);
+        conn.setDoInput(true);
+        Map<String, String> headers = request.getHeaders();
+        if (headers != null) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) headers).entrySet()) {
+                conn.setRequestProperty(String.valueOf(entry.getKey()),
+                        String.valueOf(entry.getValue()));
+            }
+        }
+        // Any method but POST is sent as GET; a POST with a null body sends neither body nor
+        // Content-Type.
+        if (request.getMethod() == Request.Method.POST) {
+            conn.setRequestMethod("POST");
+            byte[] body = request.getBody();
+            if (body != null) {
+                conn.setRequestProperty("Content-Type", request.getBodyContentType());
+                conn.setDoOutput(true);
+                conn.setFixedLengthStreamingMode(body.length);
+                OutputStream out = conn.getOutputStream();
+                out.write(body);
+                out.close();
+            }
+        } else {
+            conn.setRequestMethod("GET");
+        }
+    }
+
+    /**
+     * A null stream, as a missing error stream gives, leaves the data empty.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (in != null) {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            in.close();
+        }
+        return bytes.toByteArray();
+    }
+
+    private static Map<String, String> readHeaders(HttpURLConnection conn) {
+        Map<String, String> responseHeaders =
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : conn.getHeaderFields().entrySet()) {
+            // Skips the null key, which holds the status line, and keeps only the first value
+            // of a repeated header, in a case-insensitive map.
+            if (entry.getKey() != null && !entry.getValue().isEmpty()) {
+                responseHeaders.put(entry.getKey(), entry.getValue().get(0));
+            }
+        }
+        return responseHeaders;
+    }
 }
